A subtype 1025 record can hand out its aggregate statistics, aggregate CPU, exceptional jobs and exceptional job index, but only one list at a time, and every call decodes the sections again. The index is always built against a private job list of its own. A caller who reads both the jobs and the index therefore gets two unrelated sets of job objects, and the jobs are decoded twice. Callers need a way to get all sections of one record together, with the index built from the very job list they are handed. They also need a way to build the index from a job list they already hold. Existing calls should behave as they do now.

Today the record exposes four list accessors. aggregateStatistics() and aggregateCpu() each call Util.sectionsFromTriplet with the bucket1 and bucket2 triplet of the cached subtype1025WicData(). exceptionalJobs() does the same with the job triplet. exceptionalJobIndex() uses the job index triplet and passes an extra argument, a freshly built exceptionalJobs() list. The comment above it says so: the job list is built first because it is an argument evaluated before the call.

That extra argument is where the trouble starts. The index creator receives a job list, so the index entries are probably tied to ExceptionalJob objects from that list. That list only lives inside the exceptionalJobIndex() call. A caller who wants the jobs and also the index of those jobs writes exceptionalJobs() and then exceptionalJobIndex(). The job sections get decoded twice, and the jobs the index refers to are not the objects in the caller's list. If the job triplet describes three sections, that sequence creates six ExceptionalJob objects. Any identity-based matching between an index entry and an element of the caller's list then fails. The caller has no way to get index and jobs over one shared set of objects.

The second gap is that nothing gives the four section lists of one record as one coherent unit. The header comment openly says each list is rebuilt on each call. That is fine for one-off reads but awkward for the common job of reporting on one record as a whole.

I want two things. First, an overload exceptionalJobIndex(List<ExceptionalJob> jobs) that builds the index against a list the caller supplies. The existing no-argument exceptionalJobIndex() becomes a thin delegate that passes exceptionalJobs(). The order of evaluation stays the same: the job list is still built before the index triplet is read, so the existing comment stays true. I only extend it to point out that the job list is private to that call. Second, a sections() method that returns a small nested value type, Sections. It holds the aggregate statistics, aggregate CPU, exceptional jobs and exceptional job index of the record. The index is built from exactly the job list that the Sections object returns.

I considered only adding the overload and leaving callers to assemble things. But the record is where the rule lives that index and jobs belong together. A single method that gets this right is less error-prone than telling every caller to remember it. I also considered storing the built lists in fields of the record, the way m_subtype1025WicData is kept. That would change what the existing accessors return from call to call. The header says they are rebuilt each time, and a caller may rely on getting fresh lists. So I leave the four existing accessors exactly as they are and put the shared build into the new snapshot object instead.

Sections is a public static final nested class with a private constructor, so only the record can create it. Its fields follow the file's m_ prefix convention. Its accessors carry the same names as the record's own methods, so code can switch from record.exceptionalJobs() to record.sections().exceptionalJobs() without learning new names. In the constructor I wrap each list in Collections.unmodifiableList. The job list in particular is shared between the snapshot and the index built from it. A caller who removed or replaced entries in it would silently break that relationship. Whatever Util.sectionsFromTriplet returns, mutable or not, the wrap is harmless. It needs a java.util.Collections import next to the existing List import.

sections() builds aggregateStatistics() first, then aggregateCpu(), then the jobs. It then calls exceptionalJobIndex(jobs) with that same local list. subtype1025WicData() is already cached after the first call, so the WIC block is read once no matter how many lambdas fire. For the three-job example, sections() creates three ExceptionalJob objects. The index is built against those three, and sections().exceptionalJobs() returns a view over those same three. Under the present code, reading both lists creates six.

Edge cases. When a triplet's count is zero, sectionsFromTriplet presumably returns an empty list. unmodifiableList of an empty list is an empty list, so a Sections object for a record with no exceptional jobs simply has empty job and index lists. If a triplet points outside the record, the exception comes out of sectionsFromTriplet, as it does today. In sections() it surfaces from whichever list is built first that hits the bad triplet. Nothing is caught or translated. For the overload I pass the caller's list straight through, with no extra checking. Its contract, stated in the Javadoc, is that the list should normally come from exceptionalJobs() on the same record. A list from another record would build an index over unrelated jobs, and that is the caller's responsibility.

Compatibility. The only outside use I know of is Smf98Record returning Smf98s1025Record.from(r98), which does not touch the section accessors. Still, all four existing methods keep their names, signatures and return values. exceptionalJobIndex() returns the same kind of list built the same way; it just goes through the overload. Adding an overload that takes a List does not create ambiguity with the no-argument form. The constructors, the from factories and the subtype check stay as they are.

The comments need small updates. The class header currently ends by saying the lists are rebuilt on each call. That remains true of the accessors, but it should mention the snapshot in which the index shares its job list. I add a short Javadoc to exceptionalJobs() saying each call returns a new list and that the list can be passed to the index overload. The exceptionalJobIndex() comment gains a sentence about the private job list, which is the behaviour that motivates the new methods.

A test should take a record with a known number of job sections and call sections(). It should check that the job list size matches the job triplet count. It should check that the index list size matches the job index triplet count. It should check that the index was built from the same job objects the snapshot exposes, for example by comparing with identity the job an index entry resolves to, if ExceptionalJobIndex offers such an accessor. It should also check that the lists reject modification with UnsupportedOperationException. It should confirm that aggregateStatistics() and aggregateCpu() on the snapshot equal in size what the record's own accessors return. Finally, a regression check should show that exceptionalJobIndex() with no argument still gives the same number of entries as before.

@@ -1,7 +1,9 @@
 /*
  * Specialises a type 98 record for subtype 1025 and reads a WIC data block with the ims package
  * layout, cached after the first build. Aggregate statistics, aggregate CPU and exceptional job
- * lists are each found through one triplet of that block and are rebuilt on each call.
+ * lists are each found through one triplet of that block and are rebuilt on each call, unless
+ * they are taken together from one Sections snapshot, in which the exceptional job index is built
+ * from the same job list that the snapshot returns.
  */
 package com.beldelia.smf.smf98;
 
@@ -12,6 +14,7 @@
 import com.beldelia.smf.smf98.ims.ExceptionalJob;
 import com.beldelia.smf.smf98.ims.ExceptionalJobIndex;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class Smf98s1025Record extends Smf98Record
@@ -83,18 +86,32 @@
 
 	/**
 	 * The job list is built before the index, because exceptionalJobs() is an argument evaluated
-	 * before the call.
+	 * before the call. That job list belongs to this call only, so the index does not share job
+	 * objects with a list taken from a separate exceptionalJobs() call.
 	 */
 	public List<ExceptionalJobIndex> exceptionalJobIndex()
+	{
+		return exceptionalJobIndex(exceptionalJobs());
+	}
+
+	/**
+	 * Builds the index against a job list the caller already holds, normally one returned by
+	 * exceptionalJobs() on this record, so that the index is built from those same job objects.
+	 */
+	public List<ExceptionalJobIndex> exceptionalJobIndex(List<ExceptionalJob> jobs)
 	{
 		return Util.sectionsFromTriplet(this.data,
 				() -> subtype1025WicData().jobIndexOf(),
 				() -> subtype1025WicData().jobIndexLn(),
 				() -> subtype1025WicData().jobIndexOn(),
 				ExceptionalJobIndex::create,
-				exceptionalJobs());
+				jobs);
 	}
 
+	/**
+	 * Each call returns a new list. Pass it to exceptionalJobIndex(List) to build an index over
+	 * the same jobs.
+	 */
 	public List<ExceptionalJob> exceptionalJobs()
 	{
 		return Util.sectionsFromTriplet(this.data,
@@ -103,4 +120,59 @@
 				() -> subtype1025WicData().jobOn(),
 				ExceptionalJob::create);
 	}
+
+	/**
+	 * Builds all four section lists of this record in one pass. The exceptional job index is
+	 * built against the job list that the returned snapshot exposes.
+	 */
+	public Sections sections()
+	{
+		List<AggregateStatistics> statistics = aggregateStatistics();
+		List<AggregateCpu> cpu = aggregateCpu();
+		List<ExceptionalJob> jobs = exceptionalJobs();
+		return new Sections(statistics, cpu, jobs, exceptionalJobIndex(jobs));
+	}
+
+	/**
+	 * The section lists of one subtype 1025 record, taken together. The lists cannot be modified,
+	 * so the job list stays the one the index was built from.
+	 */
+	public static final class Sections
+	{
+		private final List<AggregateStatistics> m_aggregateStatistics;
+		private final List<AggregateCpu> m_aggregateCpu;
+		private final List<ExceptionalJob> m_exceptionalJobs;
+		private final List<ExceptionalJobIndex> m_exceptionalJobIndex;
+
+		private Sections(List<AggregateStatistics> aggregateStatistics,
+				List<AggregateCpu> aggregateCpu,
+				List<ExceptionalJob> exceptionalJobs,
+				List<ExceptionalJobIndex> exceptionalJobIndex)
+		{
+			m_aggregateStatistics = Collections.unmodifiableList(aggregateStatistics);
+			m_aggregateCpu = Collections.unmodifiableList(aggregateCpu);
+			m_exceptionalJobs = Collections.unmodifiableList(exceptionalJobs);
+			m_exceptionalJobIndex = Collections.unmodifiableList(exceptionalJobIndex);
+		}
+
+		public List<AggregateStatistics> aggregateStatistics()
+		{
+			return m_aggregateStatistics;
+		}
+
+		public List<AggregateCpu> aggregateCpu()
+		{
+			return m_aggregateCpu;
+		}
+
+		public List<ExceptionalJob> exceptionalJobs()
+		{
+			return m_exceptionalJobs;
+		}
+
+		public List<ExceptionalJobIndex> exceptionalJobIndex()
+		{
+			return m_exceptionalJobIndex;
+		}
+	}
 }
